When a teacher picks a new class head photo, it is uploaded the moment it is chosen, forced into a 300 by 300 size with no say over which part is used. A face at the edge of a wide picture, or a photo lying on its side, cannot be put right. After picking from the album or camera, let the teacher move, zoom and turn the picture in a square frame and confirm it. What the frame shows is what gets uploaded, still 300 by 300; cancelling uploads nothing. Large album photos must open safely too.

Today the pick ends in a single step. As soon as onActivityResult holds a non-null bitmap, it calls BitmapUtil.scaleBitmap with 300 and 300 and starts a ClassInfoPhotoUploadThread with the result. That thread calls saveHeadPhoto and then uploadHeadPhoto on the fragment, so choosing a picture and publishing it are the same act. The teacher has no chance to look at the result, adjust it or back out.

The target is square and most photos are not. I do not know from here whether scaleBitmap squeezes the picture into the square or keeps its proportions, but neither helps much: the first probably distorts faces, and the second leaves a shape that does not suit a square head image. In both cases nobody chooses the part that matters. That choice belongs to the teacher, so the missing piece is a framing step between the pick and the thread.

I consider sending the picture to a system crop activity. There is no dependable crop intent on Android; whether one exists and how it hands back its result differ between devices. An automatic centre crop would be shorter, but it fails in exactly the case that motivates this, where the subject sits off centre. A small view inside a dialog depends only on the platform, and it can serve the album and the camera alike because both already meet at the null check.

The view, HeadCropView, keeps a scale and an offset for the photo's top left corner. It starts with the short side filling the square and the long side centred. One finger moves the picture and two fingers zoom it. I use the platform's GestureDetector and ScaleGestureDetector instead of tracking pointers myself, since lifting one finger of a pinch is easy to get wrong. Long press detection is switched off, because a finger that rests before dragging would otherwise have its scroll ignored.

The main invariant is that the photo always covers the frame, with no empty band at an edge. Every move, including the shift caused by a zoom, goes through moveTo, which holds the offset between the window size minus the drawn size and zero. The scale cannot fall below the filling scale or rise above four times it. Zooming keeps the point between the fingers in place until the clamp has to step in.

The second property I want is that the upload matches the screen. Both onDraw and crop go through drawPhoto, which takes a zoom factor: 1 for the screen, and the output side over the view width for the result. I draw into a RectF and not at a plain position because that form of drawBitmap ignores bitmap density, so a picture carrying a different density value cannot shift the outcome.

Take an album photo of 4000 by 3000. The present lines decode all twelve million pixels, roughly 48 MB at four bytes each, and hand that to scaleBitmap. Under the new lines the first pass reads only the size, the sample becomes 2, and the bitmap is about 2000 by 1500. In a frame 900 pixels wide the filling scale is 0.6, the photo is drawn 1200 by 900, and its left offset is minus 150. Confirming at once gives the middle 1500 by 1500 of it as a 300 by 300 bitmap.

Dragging that same photo fully to the right brings the offset to zero, so the result is the left part instead, which today cannot be reached. A small portrait picture of 240 by 320 takes the same road: scale 3.75, drawn 900 by 1200, top offset minus 150. At the output size that is 300 by 400 with 50 pixels hidden above and below. It is enlarged and therefore soft, but in proportion and framed as the teacher saw it.

The reduced decode is part of this step and not a side improvement. The full bitmap now stays alive while the teacher works with it, and a hardware canvas has a texture limit that a modern photo can exceed. I cap the longer side at 2048. Since the stream can be read only once, decodeAlbumPhoto opens the Uri twice. An unreadable file still yields null or an exception, which the existing catch and null check already cover, so no dialog opens for it.

Turning the picture matters because BitmapFactory does not apply the orientation recorded in a photo, so many upright shots appear sideways. Reading that tag from a stream needs a newer platform class, and a picture may lack the tag anyway, so I give the teacher a button. Each press turns the photo a quarter clockwise and fills the frame again. An AlertDialog button normally closes its dialog, which is why the rotate listener is attached after show, replacing the default one.

Cancel and the back key start no thread, so nothing is shown on the page or uploaded. I switch off closing by a touch outside, since a drag that begins just past the frame should not throw the framing away. Only the confirm button starts ClassInfoPhotoUploadThread, with the same constructor arguments as now: the fragment and a bitmap. Everything from there on needs no change, and because crop already returns 300 by 300, the call to scaleBitmap and its import go.

A dialog is a window of its own and can outlive the page, for instance when the activity is recreated. I tie it to the page's view with an attach state listener in onViewCreatedImpl that dismisses it on detach. That avoids overriding another lifecycle method of the base fragment, whose rules I would have to check first. The price is that an open framing is lost on recreation and the teacher picks again, which I accept.

Measuring needs a little care. The view takes the smaller of the available width and height, so it stays square in landscape and leaves room for the buttons. The surrounding FrameLayout centres it when the dialog is wider than the square. If the size changes while the dialog is open, onSizeChanged fills the frame afresh, which is simple and never leaves an offset computed for the old size.

A test should pin down the arithmetic first: the 4000 by 3000 photo yields sample 2, and one of 2048 by 1000 yields sample 1. With a source more than twice as wide as it is high, whose left and right halves differ in colour, cropping after a drag to each end should give one solid colour, always at 300 by 300. No drag or pinch should leave an uncovered edge. Rotating four times should restore the first framing. On the page, cancelling must start no upload and confirming must start exactly one.

@@ -2,24 +2,37 @@
  * Manages one class passed in the "class" argument. onViewCreatedImpl shows its code, name and
  * head image, and shows a hint overlay only while the class has no image. One
  * ClassInfoMenuClickListener serves four rows, and the overlay and the switch each get a listener
- * of their own. A head-photo pick runs from pickHeadPhoto through onActivityResult to
- * ClassInfoPhotoUploadThread, with saveHeadPhoto and uploadHeadPhoto available to show and upload
- * the picture. Requests go through the base class's loadData, onProcess, onGet and onFail cycle,
+ * of their own. A head-photo pick runs from pickHeadPhoto through onActivityResult to a crop
+ * dialog, and only a confirmed crop goes on to ClassInfoPhotoUploadThread, with saveHeadPhoto and
+ * uploadHeadPhoto available to show and upload the picture. Requests go through the base class's
+ * loadData, onProcess, onGet and onFail cycle,
  * keyed by the two action codes, and changes are reported to an optional refreshListener.
  */
 package com.cyvorio.teacher.modules.profile.classes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -35,7 +48,6 @@
 import com.cyvorio.teacher.base.api.TeacherApiUrls;
 import com.cyvorio.teacher.base.bean.ApiResult;
 import com.cyvorio.teacher.base.db.entity.ClassInfo;
-import com.cyvorio.teacher.base.util.BitmapUtil;
 import com.cyvorio.teacher.grammar.R;
 import com.cyvorio.teacher.modules.common.AccountHelper;
 import com.cyvorio.teacher.modules.common.DialogFactory;
@@ -48,10 +60,11 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * 班群管理（参数class）：班级头像（相册或相机，上传后保存）、修改年级班级、转让班级、输入登录密码删除班级。
+ * 班群管理（参数class）：班级头像（相册或相机，裁剪确认后上传并保存）、修改年级班级、转让班级、输入登录密码删除班级。
  * 头像改好后回调onFirstChoice(头像地址)，班级名称改好后回调onSecondChoice(班级名称)。
  */
 public class ClassInfoFragment extends BaseUIFragment {
@@ -67,6 +80,12 @@
      */
     private static final int REQUEST_ALBUM = 1;
     private static final int REQUEST_CAMERA = 2;
+    /** 上传头像的边长（像素） */
+    private static final int HEAD_SIZE = 300;
+    /**
+     * Longest side, in pixels, of an album picture as it is loaded for cropping.
+     */
+    private static final int MAX_PHOTO_SIDE = 2048;
 
     /**
      * Changed in place by updateClassInfo and by onGet, so the screen and later requests use the
@@ -86,6 +105,8 @@
     private ImageView headView;
     private TextView nameText;
     private PopupWindow photoWindow;
+    /** 头像裁剪对话框 */
+    private AlertDialog cropDialog;
 
     public void setRefreshListener(ClassInfoOperationListener listener) {
         this.refreshListener = listener;
@@ -125,6 +146,19 @@
         for (int row : rows) {
             view.findViewById(row).setOnClickListener(menuListener);
         }
+        // The crop dialog is a window of its own, so it is closed together with this view.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                if (cropDialog != null) {
+                    cropDialog.dismiss();
+                }
+            }
+        });
     }
 
     void handleHeadClick() {
@@ -210,17 +244,69 @@
         } else if (requestCode == REQUEST_ALBUM && data.getData() != null) {
             // A failed decode leaves bitmap null, so nothing is shown or uploaded.
             try {
-                InputStream input = getActivity().getContentResolver().openInputStream(data.getData());
-                bitmap = BitmapFactory.decodeStream(input);
-                input.close();
+                bitmap = decodeAlbumPhoto(data.getData());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         if (bitmap != null) {
-            // The bitmap is passed to scaleBitmap with 300 by 300 and handed to a new thread.
-            new ClassInfoPhotoUploadThread(this, BitmapUtil.scaleBitmap(bitmap, 300, 300)).start();
-        }
+            // Nothing is uploaded until the teacher confirms the crop.
+            showCropDialog(bitmap);
+        }
+    }
+
+    /** 读取相册图片，过大的图片缩小后再载入 */
+    private Bitmap decodeAlbumPhoto(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, the second one loads the reduced picture.
+        options.inJustDecodeBounds = true;
+        readAlbumPhoto(uri, options);
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_PHOTO_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return readAlbumPhoto(uri, options);
+    }
+
+    private Bitmap readAlbumPhoto(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream input = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    /** 裁剪头像，点“使用”后才上传 */
+    private void showCropDialog(Bitmap photo) {
+        final HeadCropView cropView = new HeadCropView(getActivity(), photo);
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(cropView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        cropDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("调整头像")
+                .setView(frame)
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new ClassInfoPhotoUploadThread(ClassInfoFragment.this, cropView.crop(HEAD_SIZE)).start();
+                    }
+                })
+                .setNeutralButton("旋转", null)
+                .setNegativeButton("取消", null)
+                .create();
+        // A drag that starts just outside the frame must not close the dialog.
+        cropDialog.setCanceledOnTouchOutside(false);
+        cropDialog.show();
+        // Set after show, because a listener given to the builder would also close the dialog.
+        cropDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cropView.rotate();
+            }
+        });
     }
 
     /** 先显示选中的头像（在界面线程） */
@@ -301,4 +387,114 @@
         showContent();
         ToastUtils.showShortToast(getActivity(), action == ACTION_UPDATE_HEAD ? "修改班级头像失败" : "删除班级失败");
     }
+
+    /**
+     * 正方形裁剪框：图片始终铺满，单指拖动、双指缩放，框内所见就是上传的头像。
+     */
+    private static class HeadCropView extends View {
+
+        /** 相对刚好铺满时的最大放大倍数 */
+        private static final float MAX_ZOOM = 4f;
+
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private final RectF target = new RectF();
+        private final GestureDetector dragDetector;
+        private final ScaleGestureDetector zoomDetector;
+        private Bitmap photo;
+        private float minScale;
+        private float scale;
+        /** 图片左上角在框内的位置，不会大于0 */
+        private float offsetX;
+        private float offsetY;
+
+        HeadCropView(Context context, Bitmap photo) {
+            super(context);
+            this.photo = photo;
+            dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+            });
+            // After a long press the detector would ignore the drag that follows.
+            dragDetector.setIsLongpressEnabled(false);
+            zoomDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float next = Math.max(minScale, Math.min(scale * detector.getScaleFactor(), minScale * MAX_ZOOM));
+                    float factor = next / scale;
+                    scale = next;
+                    // The point between the fingers stays where it is.
+                    moveTo(detector.getFocusX() - (detector.getFocusX() - offsetX) * factor,
+                            detector.getFocusY() - (detector.getFocusY() - offsetY) * factor);
+                    return true;
+                }
+            });
+        }
+
+        /** 顺时针旋转90度，重新铺满 */
+        void rotate() {
+            Matrix turn = new Matrix();
+            turn.postRotate(90);
+            photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), turn, true);
+            fill();
+        }
+
+        /** 按给定边长输出框内的图片 */
+        Bitmap crop(int side) {
+            Bitmap result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+            drawPhoto(new Canvas(result), (float) side / getWidth());
+            return result;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int side = MeasureSpec.getSize(widthMeasureSpec);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                side = Math.min(side, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            setMeasuredDimension(side, side);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            fill();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            drawPhoto(canvas, 1f);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            dragDetector.onTouchEvent(event);
+            zoomDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /** 短边铺满，长边居中 */
+        private void fill() {
+            minScale = (float) getWidth() / Math.min(photo.getWidth(), photo.getHeight());
+            scale = minScale;
+            moveTo((getWidth() - photo.getWidth() * scale) / 2, (getHeight() - photo.getHeight() * scale) / 2);
+        }
+
+        private void moveTo(float x, float y) {
+            // The limits keep the photo over the whole frame, so no empty edge can be cropped.
+            offsetX = Math.min(0, Math.max(x, getWidth() - photo.getWidth() * scale));
+            offsetY = Math.min(0, Math.max(y, getHeight() - photo.getHeight() * scale));
+            invalidate();
+        }
+
+        private void drawPhoto(Canvas canvas, float zoom) {
+            // Shared by the screen and the crop, so both show the same part of the photo.
+            target.set(offsetX * zoom, offsetY * zoom, (offsetX + photo.getWidth() * scale) * zoom,
+                    (offsetY + photo.getHeight() * scale) * zoom);
+            canvas.drawBitmap(photo, null, target, paint);
+        }
+    }
 }
